After an order has been looked up, the screen keeps that order "armed" for printing longer than it should. Once a batch of labels is printed, the details panel is hidden, but another tap on Print sends the same order again and produces a second batch. When a newly scanned order is not found, or the lookup returns no data, the previous order's number and quantity stay in place, and Print quietly prints the old order. Print should only work for the order found by the latest successful lookup. After a batch or a failed lookup, the user must scan again.

The print path depends on one piece of state, mlastNbr. btnPrintItem first checks that mlastNbr is not empty. It then checks the machine code, the quantity in in_qty_data, the print count and the printer label. If all of these pass, it sends the order number, quantity, print count and machine code to the loader. mlastNbr is written in only one place: the 3048 lookup reply empties it at the start and then fills it from the row whose mean is "WO". The field comment states this plainly: it is reset only at the start of each 3048 reply.

That leaves several moments where the screen shows one thing and the state means another. The first is the end of a printed batch. In setDataPrintList, the non-empty branch clears the order field, restores the "打印" label and hides show_bottom_data. To the user, the order is finished. But mlastNbr, the quantity and mlastCode2 all survive. The printer is still connected and the label is back to "打印", so a second tap on Print passes every check and asks the server for another batch of the same order.

The second moment is a failed lookup. The 4048, 4049 and 4050 replies clear mlastCode and the order field and show a toast. They are probably the lookup's error replies, since mlastCode's comment ties them to the lookup and the print request has its own 4148 to 4150. None of them touches mlastNbr, the quantity or the details panel.

The third is a 3048 reply with no data rows. In that case the message replaces the text and mlastCode is cleared, but the comment says the panel "keeps its current visibility". If the previous order was on screen, its panel stays. mlastNbr is emptied at the top of the reply, yet the old quantity remains in in_qty_data.

Take an example. Order A1 is looked up with rows (WO No, A1, mean WO) and (Qty, 5, mean QTY). That gives mlastNbr "A1" and quantity "5". The user enters a machine code and a print count of 2, and the batch prints. The panel is now hidden. Today a second tap sends in_wo_no A1 and in_qty 5 again. After the fix, the same tap shows "工单条码不能为空" and sends nothing.

A second example: A1 is on screen and the user scans B2, which comes back as 4048. Today the A1 panel is still visible with mlastNbr "A1", so Print prints A1 while the user believes B2 was scanned. After the fix, the 4048 handler forgets A1 and Print refuses.

I want a single notion of "forget the current order", applied everywhere the order stops being valid. Adjusting the checks in btnPrintItem would not work. It has no way of telling a fresh order from a stale one, and inferring that from panel visibility would add one more piece of UI-as-state to a screen that already reads its printer state from a button label.

So I will add one private helper, clearOrderData. It empties mlastNbr and in_qty_data, clears show_text and hides show_bottom_data. Everything the lookup filled in then goes away together.

The helper leaves mlastCode2 and in_printnum_data alone. The machine code and the print count are typed or scanned by the user. They do not come from the order, and they usually stay the same from one order to the next, so clearing them would only add work. mlastCode is also left out, because the error handlers already clear it themselves and the successful path deliberately keeps it.

There are six call sites. The first is 2045, just before the lookup is sent. A new scan replaces the old order at once, so a tap on Print while the reply is still pending cannot print the old order. The second and third are 4048 and 4049. The fourth is 4050. Each of these gets the call next to its existing mlastCode reset, and the comment above the error cases now says the order is forgotten too.

The fifth is the no-data branch of 3048. There the helper runs before show_text.setText(strShowText), so the message still appears and only the stale quantity and panel go. That branch's comment changes from "keeps its current visibility" to describe the hiding.

In setDataPrintList, the helper replaces the bare show_bottom_data.setVisibility(View.GONE) in the reset block. That block already runs for every non-empty batch, whether the print succeeded or not. The comment there gains the reason.

Resetting after a failed print is deliberate. The existing code already hides the panel in that case, and the server has probably already issued the codes for that request. A silent re-tap would ask for a new set rather than reprint the old one, so a fresh lookup is the honest path.

The issavecode and issavecount handling is untouched. Clearing happens before the save call, and the save uses strCodeList, which is built locally.

Some paths deliberately keep the order. The 3148 branch where the first row is msg, and the 4148 to 4150 replies, call setDataPrintList(null), which does nothing. So a server-side rejection of the print request still leaves the order armed for another try, which is what the user expects.

Changes a user will notice: after a batch, the details text in show_text is emptied and no longer lingers; the quantity field is empty after a batch, a failed lookup, a no-data reply and from the moment a new scan starts; and Print then answers with the existing "工单条码不能为空" toast. One small shift: a reply with no data rows can no longer leave mlastNbr set through a msg row that happens to carry the mean WO. That is correct, because there is no order to print.

The in_qty_data write in the helper is wrapped in the same try and printStackTrace pattern that the 3048 handler uses for that field. The mlastNbr field comment is rewritten to list every place where it is now cleared.

A test should pin down three things. After a successful 3048 reply and a printed batch, a second btnPrintItem sends no request and the quantity is empty. After a 3048 reply followed by 4048, mlastNbr is empty and show_bottom_data is GONE. After a no-data 3048 reply, show_text holds the message while the quantity is empty. A last check confirms that a 4148 after a found order still leaves mlastNbr intact.

@@ -108,8 +108,10 @@
 	private String mlastCode2 = "";
 
 	/**
-	 * Value of the reply row whose mean is "WO"; reset only at the start of each 3048 reply, and
-	 * btnPrintItem refuses to print while it is empty.
+	 * Value of the reply row whose mean is "WO"; btnPrintItem refuses to print while it is empty.
+	 * It is reset at the start of each 3048 reply and cleared, together with the quantity and the
+	 * shown details, when a new lookup starts, when a lookup fails or finds no data rows, and
+	 * after a printed batch.
 	 */
 	private String mlastNbr = "";
 
@@ -370,6 +372,9 @@
 						myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(
 								handler);
 					}
+					// A new scan replaces the previous order at once, so the print button cannot
+					// send the old order while this lookup is still pending.
+					clearOrderData();
 					// The scanned code from msg.obj goes to the loader with the procedure name
 					// pro_app_getlotinfo7_c2; the loader's reply arrives back here under another
 					// code.
@@ -416,10 +421,12 @@
 					}
 
 					// With no data rows the message takes the text's place, mlastCode is cleared
-					// and the bottom panel keeps its current visibility.
+					// and the order is forgotten: the quantity is emptied and the bottom panel is
+					// hidden, so the print button cannot send the previous order again.
 					if (strShowText.equals("")) {
 						strShowText = strShowMeg;
 						mlastCode = "";
+						clearOrderData();
 					} else {
 						show_bottom_data.setVisibility(View.VISIBLE);
 					}
@@ -452,8 +459,8 @@
 					ex.printStackTrace();
 				}
 				break;
-			// 4048 and 4050 are handled alike: fail sound, order field cleared, error text shown;
-			// 4049 does the same without the sound.
+			// 4048 and 4050 are handled alike: fail sound, order field cleared, previous order
+			// forgotten, error text shown; 4049 does the same without the sound.
 			case 4048:// 错误
 				if (mp_fail == null) {
 					mp_fail = MediaPlayer.create(SceneData06Activity.this,
@@ -461,6 +468,7 @@
 				}
 				mp_fail.start();
 				mlastCode = "";
+				clearOrderData();
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(SceneData06Activity.this, msg.obj.toString(),
@@ -468,6 +476,7 @@
 				break;
 			case 4049:
 				mlastCode = "";
+				clearOrderData();
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(SceneData06Activity.this, msg.obj.toString(),
@@ -558,6 +567,7 @@
 				}
 				mp_fail.start();
 				mlastCode = "";
+				clearOrderData();
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(SceneData06Activity.this, msg.obj.toString(),
@@ -675,6 +685,23 @@
 		imm.hideSoftInputFromWindow(in_printnum_data.getWindowToken(), 0);
 	}
 
+	/**
+	 * Forgets the order found by the last lookup: mlastNbr and the quantity it filled are emptied
+	 * and the order details are cleared and hidden, so btnPrintItem refuses to print until a new
+	 * lookup succeeds. The machine code and the print count are kept, because they usually stay
+	 * the same from one order to the next.
+	 */
+	private void clearOrderData() {
+		mlastNbr = "";
+		try {
+			in_qty_data.setText("");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		show_text.setText("");
+		show_bottom_data.setVisibility(View.GONE);
+	}
+
 	public void btnConnectItem(View v) {
 		try {
 			// Any label other than "连接打印机" counts as connected: the user confirms, then
@@ -844,11 +871,13 @@
 				}
 			}
 
-			// The screen is reset after every non-empty batch, even when a print failed.
+			// The screen is reset after every non-empty batch, even when a print failed, and the
+			// order is forgotten with it, so another tap on the print button cannot ask for a
+			// second batch of the same order without a new lookup.
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
 			print_btn.setText("打印");
-			show_bottom_data.setVisibility(View.GONE);
+			clearOrderData();
 			if (!strCodeList.equals("")) {
 				strCodeList = strCodeList.substring(1);
 			}
